Deploy parameter strings with doubled, leading or trailing spaces currently turn into empty-string arguments, which most deploy tasks do not expect. Tasks should be able to have such empty arguments dropped, while the current behaviour stays the default for tasks that rely on it.

The deploy bridge splits the parameter string with `split(" ", -1)`. The negative limit keeps every empty token, and the comment above the loop says so: doubled or trailing spaces produce empty-string arguments. Outside a quoted run, an empty token falls through to the final else branch. There `composite = str` assigns the empty string and it is appended as an argument. For example, `a  b ` gives [a, "", b, ""] today. A deploy task that handed its `String[]` to a command line or an option parser would probably see those empties as stray positional arguments. Today a task can only avoid that by filtering the array itself.

I can't simply change the split to drop empty tokens, for two reasons. Existing tasks, such as the test engine, may depend on the current array shape. Also, empty tokens inside a quoted run are what preserve runs of spaces: `"x  y"` becomes `x  y` only because the empty token in the middle adds its own separator to `composite`. So the choice becomes an overridable protected hook on the notifier, `dropEmptyApplicationParameters()`, which returns false by default. A KTVM-specific task that wants clean arguments overrides it to return true. That fits the file's abstract-subclass design better than a constructor flag, which would have to be added to both constructors.

The skip applies only when `buildingComposite` is false and the token is empty, and only when the hook returns true. Every other path is untouched. Quoted text keeps its internal spacing. An explicit `""` token still yields an empty argument, because it has length 2 and is not an empty token. With the hook on, `a  b ` gives [a, b] and ` "x  y" ` gives [x  y]. With the hook at its default, the first still gives [a, "", b, ""]. An input of a single space gives ["", ""] by default and an empty array with the hook on.

The loop comment has to be rewritten so it no longer states unconditionally that empty arguments result. Tests should override the hook in a small subclass and pin down four things. Leading, trailing and doubled spaces vanish. Doubled spaces inside quotes survive. `""` still yields an empty argument. The default engine's output does not change.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Subclasses may override this to return true, so that empty tokens outside quotes (from
+     * leading, trailing or doubled spaces) are dropped instead of passed on as empty-string
+     * arguments. Spacing inside quotes and an explicit "" argument are kept either way.
+     */
+    protected boolean dropEmptyApplicationParameters() {
+        return false;
+    }
+
+    /**
      * Null or empty input yields an empty array. Example: a "b c" d gives [a, b c, d], with the
      * quotes around a quoted word or run removed.
      */
@@ -67,8 +76,13 @@
         String composite = "";
 
         // The -1 split limit keeps empty tokens, so doubled or trailing spaces produce
-        // empty-string arguments.
+        // empty-string arguments unless dropEmptyApplicationParameters() returns true.
+        // Inside a quoted run they are always kept, as they carry the run's spacing.
+        boolean dropEmpty = dropEmptyApplicationParameters();
         for (String str: params) {
+            if (dropEmpty && !buildingComposite && str.isEmpty()) {
+                continue;
+            }
             // Closing token of a quoted run: drop its trailing quote and emit the joined run.
             if (buildingComposite && str.endsWith("\"")) {
                 composite += str.substring(0, str.length() - 1);
